When a buyer sends several items of one order back in a single parcel, the logistics company and waybill code can only be submitted for one item at a time. The reported order value does not say which item it belongs to, and an item whose request gets no response is passed over in silence.

Allow one submission to cover several items of an order under the same waybill. The caller should learn each answered item's order value and be able to tell which items went unanswered. Repeated items should be sent once, and an empty selection refused. Single-item submissions must behave as they do today.

The task is built around a single `skukey`. The constructor stores one, `updateBuyerRequest` puts that one into the parameters beside `logisticscompany` and `waybillcode`, and `doInBackground` makes exactly one `CommonApplication.getInfo` call. A waybill, however, belongs to a parcel, and a parcel can hold more than one item of the same order. Nothing in the class can express that, so a caller has to create one task per item and repeat the same company and code each time.

Doing it that way also loses information. `updateBuyerInfoResult` receives only a `resultCode`, so a screen that starts two tasks with the same listener cannot tell which item a value belongs to. When `getInfo` throws an `IOException`, `info` stays null and `onPostExecute` skips the listener altogether. With one item that is merely quiet; with a parcel it leaves the caller unable to say which part of the shipment was registered.

The obvious shortcut is to put a list or a joined string under the `skukey` parameter and send everything in one request. I reject that, because the server's contract for that parameter is one item as far as this code shows, and I have no basis for assuming it accepts more. Sending one request per item, each with the same five parameter names and the same header as now, gives the feature without touching what goes over the wire.

So the task holds a list, `skukeys`, and a second constructor accepts it. The existing constructor keeps its signature and delegates with `Collections.singletonList(skukey)`. That list permits null, which matters because the old constructor's comment promises that values are stored unchecked. `WaitingReturnDetailActivity` builds the task with separate order, user and item values and registers itself through `setUpdateBuyerInfoListener`, so both of those must keep compiling and behaving the same.

The list constructor copies its argument through a `LinkedHashSet` into an `ArrayList`. The copy means that a screen changing its selection after starting the task does not disturb the worker thread's iteration, and the set drops repeated items while keeping their order. An empty list has no meaningful request, so it is refused with an `IllegalArgumentException`. That check also guarantees that the public no-argument `updateBuyerRequest` always has a first item to build from.

I keep that no-argument method because it is public, and let it return the request for the first item. For a single-item task that is the same request as today. The real work moves to a private overload taking the item, which the worker calls once for each entry.

In `doInBackground` the try block sits inside the loop. An `IOException` on one item still prints its trace, but the remaining items are attempted, since each request stands on its own. Stopping at the first failure would be quicker on a dead connection, yet it would leave items unregistered that might have gone through. Replies are collected in a `LinkedHashMap` keyed by item, and a null reply is left out just like a failed one.

This changes the task's result type from `String` to a map. Anyone who only constructs the task, sets a listener and executes it is unaffected. Code that calls `get()` and expects a string would stop compiling; I think that is unlikely for a task that reports through a listener, but it still has to be checked. The alternative, publishing each reply as progress, would keep the string result but scatter a parcel's outcome over several callbacks and leave the caller to assemble it.

For reporting, I cannot add a method to `UpdateBuyerInfoListener`, because the activity that implements it would no longer compile. A separate `UpdateBuyerParcelListener` receives one map from item to order value when all requests are done. It is called even if the map is empty, so a complete failure is visible too. An order value may itself come back null, so whether an item was answered has to be judged by the presence of its key, and the interface comment says so.

The existing listener is called once per answered item, in order, after the parcel listener. For one item that means one call when a response arrives and none when it does not, which is the present contract. For several items it is less useful, since it still carries no item, but ignoring a listener that somebody has set would be more surprising than calling it.

Take order "A100" with items "11" and "12" under waybill "W1", where the request for "12" throws. Today that needs two tasks: the first reports the value for "11" without naming it, and the second has a null `info` and reports nothing. Now one task sends both requests, and the parcel listener gets a map whose only key is "11", from which the caller sees that "12" is outstanding. With just "11" through the old constructor, the list is `["11"]`, one request is sent, and `updateBuyerInfoResult` is called once with its value, exactly as before.

A test should pin down that the old constructor yields one request and at most one callback. It should also check that the list "11", "12", "11" produces two requests in that order, that a failure on the first item does not prevent the second, that the parcel listener still fires with an empty map when everything fails, and that an empty list is refused. The comments that speak of one item and of five stored strings need correcting along with the code, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Sends a buyer's return-shipment details, namely the logistics company and waybill code, for one
- * order item and reports the order value from the reply. The constructor stores five strings.
- * updateBuyerRequest packs them into an XML request with a REFUND_MODULAY /
- * UPDATE_BUYER_REFUND_INFO header, and doInBackground sends it on a worker thread. onPostExecute
- * parses the reply on the UI thread and notifies the listener.
+ * or more items of an order and reports the order value from each reply. The constructors store the
+ * order, the items and the shipment details. updateBuyerRequest packs them, one item at a time,
+ * into an XML request with a REFUND_MODULAY / UPDATE_BUYER_REFUND_INFO header, and doInBackground
+ * sends the requests on a worker thread. onPostExecute parses the replies on the UI thread and
+ * notifies the listeners.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -16,7 +17,12 @@
 import com.norsalia.sz.client.model.HeadModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +30,11 @@
  * 买家退货物流信息反馈的异步任务
  * 
  */
-public class UpdateBuyerRefundAsyncTask extends AsyncTask<Void, Void, String> {
+public class UpdateBuyerRefundAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 	private String ordercode;
 	private String userkey;
-	private String skukey;
+	private List<String> skukeys;
 	private String logisticscompany;
 	private String waybillcode;
 
@@ -38,26 +44,45 @@
 	 */
 	public UpdateBuyerRefundAsyncTask(String ordercode, String userkey, String skukey,
 			String logisticscompany,String waybillcode) {
+		this(ordercode, userkey, Collections.singletonList(skukey), logisticscompany, waybillcode);
+	}
+
+	/**
+	 * For several items of the order sent back in one parcel. The list is copied, a repeated item
+	 * is sent only once, and an empty list is refused.
+	 */
+	public UpdateBuyerRefundAsyncTask(String ordercode, String userkey, List<String> skukeys,
+			String logisticscompany, String waybillcode) {
 		super();
+		if (skukeys.isEmpty()) {
+			throw new IllegalArgumentException("skukeys is empty");
+		}
 		this.ordercode = ordercode;
 		this.userkey = userkey;
-		this.skukey = skukey;
+		this.skukeys = new ArrayList<String>(new LinkedHashSet<String>(skukeys));
 		this.logisticscompany = logisticscompany;
 		this.waybillcode = waybillcode;
 	}
 
 	/**
-	 * Called from doInBackground on the worker thread. The map keys become the parameter names,
-	 * and the third createXML argument here is false.
+	 * Builds the request for the first item, which is the only one unless a list was given.
 	 */
 	public String updateBuyerRequest() {
+		return updateBuyerRequest(skukeys.get(0));
+	}
+
+	/**
+	 * Called from doInBackground on the worker thread, once per item. The map keys become the
+	 * parameter names, and the third createXML argument here is false.
+	 */
+	private String updateBuyerRequest(String skukey) {
 
 		HeadModel headModel = new HeadModel(XFJYUtils.REFUND_MODULAY,
 				XFJYUtils.UPDATE_BUYER_REFUND_INFO);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ordercode", ordercode);
 		params.put("userkey", this.userkey);
-		params.put("skukey", this.skukey);
+		params.put("skukey", skukey);
 		params.put("logisticscompany", logisticscompany);
 		params.put("waybillcode", waybillcode);
 		String string = XmlUtils.createXML(headModel, params, false, true,
@@ -66,30 +91,40 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... arg0) {
+	protected Map<String, String> doInBackground(Void... arg0) {
 
-		String info = null;
-		try {
-			// If an IOException occurs, the trace is printed and info stays null, so the listener
-			// is not called.
-			info = CommonApplication.getInfo(updateBuyerRequest(), 6);
-		} catch (IOException e) {
-			e.printStackTrace();
+		Map<String, String> infos = new LinkedHashMap<String, String>();
+		for (String skukey : skukeys) {
+			try {
+				// If an IOException occurs, the trace is printed and the item is left out of the
+				// map; the remaining items are still sent.
+				String info = CommonApplication.getInfo(updateBuyerRequest(skukey), 6);
+				if (info != null) {
+					infos.put(skukey, info);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return info;
+		return infos;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
-		// Without a response nothing is reported. Otherwise the listener gets the order value,
-		// which the local name calls resultCode.
-		if (result != null) {
+		// Only items with a response are in the map. The listeners get their order values, which
+		// the local names call resultCodes and resultCode.
+		Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : result.entrySet()) {
 			GetOrderCodeValueAnalysis getResultCodeAnalysis = new GetOrderCodeValueAnalysis(
-					result);
-			String resultCode = getResultCodeAnalysis.getOrderValue();
-			if (updateBuyerInfoListener != null) {
-
+					entry.getValue());
+			resultCodes.put(entry.getKey(), getResultCodeAnalysis.getOrderValue());
+		}
+		if (updateBuyerParcelListener != null) {
+			updateBuyerParcelListener.updateBuyerParcelResult(resultCodes);
+		}
+		if (updateBuyerInfoListener != null) {
+			for (String resultCode : resultCodes.values()) {
 				updateBuyerInfoListener.updateBuyerInfoResult(resultCode);
 			} 
 		}
@@ -118,4 +153,19 @@
 		this.updateBuyerInfoListener = updateBuyerInfoListener;
 	}
 
+	private UpdateBuyerParcelListener updateBuyerParcelListener;
+
+	/**
+	 * Called once when all items have been tried. The map leads from skukey to order value; an
+	 * item that got no response has no key in it.
+	 */
+	public interface UpdateBuyerParcelListener {
+		void updateBuyerParcelResult(Map<String, String> resultCodes);
+	}
+
+	public void setUpdateBuyerParcelListener(
+			UpdateBuyerParcelListener updateBuyerParcelListener) {
+		this.updateBuyerParcelListener = updateBuyerParcelListener;
+	}
+
 }
